When several new system messages arrive in one fetch, the notification gives only the count and the text of the last one. The others can be read only by opening the app. The expanded notification should list every new message received in that fetch.

At the moment saveNew counts every message it stores, but it overwrites a single `content` string each time. The notification therefore gets the total and the last message's text. If a response holds new messages with ids 3 and 4 and texts "A" and "B", the title reads 您有2条新的系统消息 and the text reads "B". Text "A" never appears, even though the title says there are two messages. The count and the content disagree.

I want to keep every stored text and pass them all to showNotification. Since `count` is the number of stored messages, I can use it as the write index into a String array sized `ja.length()`. That needs no new import. Each stored message lands at `contents[count++]`, and the array can never overflow because at most one entry is written per element of `ja`. Inside showNotification, the collapsed text stays `contents[count - 1]`, which is the same last-message text as today. A `Notification.InboxStyle` gets one line per message in the order they were received, and it is set on the builder. With the ids 3 and 4 example, the collapsed view still shows "B", and the expanded view lists "A" then "B". I prefer the inbox style over joining everything into a single big-text block, because each message stays on its own line. The system may cap how many inbox lines it shows, which is acceptable for a summary. The method is private, so changing its parameter type affects no other code. The comment that says only the last text is kept becomes false and has to be rewritten.

Some behaviour must stay the same. The notification still appears only when `count > 0`. Messages that are skipped, whether found in the received-id string or already in the database, add no line. The notification id and the pending intent do not change. Both `setStyle` and `InboxStyle` need API 16, and the app's minimum level probably already covers that, but it still has to be checked. A message with null content would add a null line, which the platform probably tolerates.

A Robolectric test should start the service with two unseen messages and check three things on the posted notification: the title carries the count 2, the content text is the second message, and the inbox style holds both texts in order.

@@ -93,7 +93,8 @@
 		// id 9 turns it into ",5,7,9,".
 		String received = sp.readStr("systemInfoIds", ",");
 		int count = 0;
-		String content = null;
+		// 本次新存入的消息内容，按收到的顺序
+		String[] contents = new String[ja.length()];
 		for (int i = 0; i < ja.length(); i++) {
 			SystemInfo info = new SystemInfo();
 			JSONHandle.toBeanByJSON(ja.getJSONObject(i), info);
@@ -105,20 +106,23 @@
 			// but rows remain. They are still recorded as received above.
 			if (db.findById(SystemInfo.class, info.getId()) == null) {
 				db.save(info);
-				count++;
-				// Only the last new message's text is kept. The notification shows it with the
-				// total count.
-				content = info.getInfoContent();
+				// Every new message's text is kept in order; the notification lists them all.
+				contents[count++] = info.getInfoContent();
 			}
 		}
 		// Written after the loop. An exception midway skips this, so ids from that run are not
 		// recorded.
 		sp.saveStr("systemInfoIds", received);
 		if (count > 0)
-			showNotification(count, content);
+			showNotification(count, contents);
 	}
 
-	private void showNotification(int count, String content) {
+	private void showNotification(int count, String[] contents) {
+		// 收起时显示最后一条新消息，展开后逐条列出
+		String content = contents[count - 1];
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (int i = 0; i < count; i++)
+			style.addLine(contents[i]);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// Channels exist from API 26 on. Creating an existing channel id again changes nothing, so
@@ -138,7 +142,7 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("您有" + count + "条新的系统消息")
-				.setContentText(content).setContentIntent(pi).setAutoCancel(true);
+				.setContentText(content).setContentIntent(pi).setAutoCancel(true).setStyle(style);
 		// Fixed id 1, so a newer notification replaces the previous one instead of stacking.
 		nm.notify(1, builder.build());
 	}
